The order-reject counter always treats three rejections as the limit, and that number is fixed in code. The app cannot apply a different limit, for example one supplied by the server, without a new release. The limit should be adjustable at runtime, fall back to three when no valid value is given, and drive both the threshold check and the sync notification.

Right now the counter keeps a per-user integer in shared preferences and compares it against the constant REJECT_THRESHOLD, which is 3. Two places use that constant. isRejectThresholdReached returns true once the stored count is at or above it. incrementRejectCount posts a SyncEvent on every increment whose new count is at or above it. MainActivity decides what to do based on isRejectThresholdReached. VideoCallActivity2 increments and resets the counter. So the fixed value decides both when the main screen treats a user as over the limit and when the sync fires. Nothing lets either caller or a server response change it.

I want a static, in-memory threshold initialised from REJECT_THRESHOLD, plus a setter and a getter, and both comparisons should read this field instead of the constant. Keeping the constant as the default means every current caller gets exactly today's behaviour until something calls the setter. I also considered storing the threshold in the same preferences file. Shared preferences would keep it across restarts, but the value is meant to come from outside, probably refreshed after login, so persisting it would only risk a stale limit outliving the configuration that set it. It also keeps the stored format to the one existing per-user key. The field is volatile because the setter may well run on a network callback thread while the counter methods run on the main thread.

Values below 1 are the edge case that needs care. A threshold of 0 would make isRejectThresholdReached true for a user with no stored count, which contradicts the comment that a new user reads as below the threshold. It would also make every increment post a SyncEvent. So the setter maps anything below 1 back to the default of three. The threshold is global rather than per user, which matches how a server-wide setting would behave. The counts stay per user. The header comment and the comment in incrementRejectCount both mention "three" and "the third", so both need rewording to talk about the threshold.

Take a threshold set to 5 and a stored count of 3. Today isRejectThresholdReached returns true; with the change it returns false. If incrementRejectCount then takes the count from 3 to 4, today it posts a SyncEvent because 4 >= 3; with the change it posts nothing, and it first posts when the count reaches 5. Calling setRejectThreshold(0) or setRejectThreshold(-2) leaves the threshold at 3, so a fresh user still reads as below it.

A test should pin down several things. With the setter never called, a count of 3 is reported as reached and the third increment posts. After setting 5, a count of 4 is not reached and the fifth increment is the first to post. Setting 0 falls back so that getRejectThreshold returns 3.

@@ -1,8 +1,9 @@
 /*
  * Counts order rejections per user in shared preferences and sends a deferred order status update
  * to the server. Counts live in one preferences file, under a key suffixed with the current user
- * id, so each user has a separate counter. Once a count reaches three, that increment and each
- * later one posts a SyncEvent. Callers set the pending flag, and sendPendingReject consumes it by
+ * id, so each user has a separate counter. Once a count reaches the threshold (three unless it is
+ * overridden), that increment and each later one posts a SyncEvent. Callers set the pending flag,
+ * and sendPendingReject consumes it by
  * clearing it before sending status 1, so a second call sends nothing.
  */
 package com.melnetro.timi.utils;
@@ -29,6 +30,8 @@
 
     private static SharedPreferences prefs;
 
+    private static volatile int rejectThreshold = REJECT_THRESHOLD;
+
     public static void sendPendingReject() {
         if (pending) {
             // Cleared before the request starts, so the flag is spent whether or not the call
@@ -47,11 +50,24 @@
         OrderRejectCounter.pending = pending;
     }
 
+    /**
+     * Overrides the number of rejections that counts as reaching the threshold, for example with a
+     * value supplied by the server. Values below 1 restore the default of three. The value is held
+     * in memory only, so it returns to the default when the process restarts.
+     */
+    public static void setRejectThreshold(int threshold) {
+        rejectThreshold = threshold >= 1 ? threshold : REJECT_THRESHOLD;
+    }
+
+    public static int getRejectThreshold() {
+        return rejectThreshold;
+    }
+
     public static boolean isRejectThresholdReached() {
         initPrefs();
         String userKey = rejectKeyForUser();
         // A user with no stored count reads as 0, so a new user is below the threshold.
-        return prefs.getInt(userKey, 0) >= REJECT_THRESHOLD;
+        return prefs.getInt(userKey, 0) >= rejectThreshold;
     }
 
     public static void incrementRejectCount() {
@@ -60,8 +76,8 @@
         int count = prefs.getInt(userKey, 0) + 1;
         prefs.edit().putInt(userKey, count).apply();
         // Uses >= so every increment at or past the threshold hands a new SyncEvent to
-        // EventBus, not just the third.
-        if (count >= REJECT_THRESHOLD) {
+        // EventBus, not just the one that reaches it.
+        if (count >= rejectThreshold) {
             EventBus.getDefault().post(new SyncEvent());
         }
     }
